Picking several people through the search box only works if they all show up in one result list. When someone ticks a person, then types a different name to find the next person, the fresh results replace the list and the earlier tick is gone. Pressing confirm then returns only people ticked in the list currently on screen.

Ticks should survive a new search. Searching again for someone already ticked should show them as ticked, and confirm should return everyone ticked during the visit. Without this, choosing several recipients for a problem takes repeated trips to this screen.

Today the selection state lives only in the `flag_selector` field of the beans in `items`. Each search reply with code 200 for the newest query clears `items` and fills it with freshly parsed beans. Both success callbacks call `bean.setFlag_selector(false)` on every new bean, and the comments already admit that ticks on the previous result list are lost. The confirm branch of `onClick` walks `items` and copies the flagged beans into `chooseItems`. Its comment also says that selections made before a newer search replaced the list are not returned. So the loss is intended behaviour of the current lines, and it is a real gap for anyone choosing more than one person.

Take an example. The user types "张" and ticks person A. Then they type "李" and tick person B, and press confirm. Under the current lines `items` holds only the "李" results, so `searchResult` carries B alone. Clearing the box also empties `items`, so pressing confirm on an empty box returns nothing even after ticks were made. With the change, the same sequence returns A and then B. If the user types "张" again, A shows up already ticked.

Selection state therefore needs to live outside `items`. I keep a `LinkedHashMap` from a key to the ticked bean. `onItemClick` puts the bean in when it becomes ticked and removes it when it becomes unticked. Confirm fills `chooseItems` from the map's values. A `LinkedHashMap` keeps insertion order, so the result is in the order the people were ticked. That is a natural order for a multi-pick, and it is the one difference in the result a caller could notice besides the extra people. The import for `LinkedHashMap` joins the existing `java.util.ArrayList` import. `chooseItems` itself is still filled only on confirm, and the result code 200 and the extra name stay as they are.

The hard part is the key. A later search produces new bean objects, so identity does not work. I do not want to rely on getters of the bean that this class never calls. What the class does use is `gson`, so the key is the bean's JSON form. The flag has to stay out of the comparison, because a ticked and an unticked copy of the same person must produce the same key. The helper therefore sets the flag to false, serialises, and restores the flag. I considered keying on the raw `json_data.toString()` text instead. That would need a list of strings kept in step with `items` through every clear and refill, which adds state in more places. It is probably also no more stable than the serialised bean.

Both search callbacks now set the flag from `chosen.containsKey(selectionKey(bean))` instead of `false`. The stale-reply check against `lastQuery` and the non-200 toast stay exactly as they are. The empty-box branch still clears `items` but deliberately leaves `chosen` alone, so ticks outlive an emptied box.

There is one subtle case. If A is ticked in the "张" list and then appears in the "李" list, the map still holds the older bean object, while the list shows a new object with its flag set to true. Unticking the new object removes the key, which is the same for both objects, so the map stays consistent. The returned bean is the older instance. Its flag is still true, which fits what a caller would expect from a selected person. Two results that serialise identically are treated as one person. That is probably correct, since they carry the same data. The match does depend on the server returning the same fields for a person across queries. That probably holds for one endpoint, and only one endpoint is used per visit, chosen by `systemType1`.

The comments that describe the loss of ticks become false, so they are rewritten: the one in the search loop, the one above the confirm loop, and the one on `chooseItems`. The comment on `onItemClick` is updated to mention the map as well.

A test should drive two searches with different replies, tick one row in each, and assert that confirm returns both in tick order. It should also assert that a repeated search for a ticked person shows that row ticked, and that unticking it there drops it from the result. Clearing the box between searches must not lose any tick.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +55,15 @@
 	 */
 	private ArrayList<ProblemSendPeopleForSearchListBean> items;
 	/**
-	 * Filled only when the confirm view is pressed, just before the activity finishes.
+	 * Filled only when the confirm view is pressed, just before the activity finishes, from the
+	 * beans held in chosen.
 	 */
 	private ArrayList<ProblemSendPeopleForSearchListBean> chooseItems;
+	/**
+	 * Every ticked person, kept across searches in the order they were ticked. Keyed by
+	 * selectionKey, so the same person returned by a later search shows as ticked again.
+	 */
+	private LinkedHashMap<String, ProblemSendPeopleForSearchListBean> chosen = new LinkedHashMap<String, ProblemSendPeopleForSearchListBean>();
 
 	private HttpUtils httpClient;
 	private Gson gson;
@@ -165,9 +172,9 @@
 							JSONObject json_data = jsonArray.getJSONObject(i);
 							ProblemSendPeopleForSearchListBean bean = gson.fromJson(json_data.toString(), 
 									ProblemSendPeopleForSearchListBean.class);
-							// Every new bean starts unselected, so ticks on the previous result
-							// list are lost when the list is replaced.
-							bean.setFlag_selector(false);
+							// A bean starts ticked only if the same person was ticked in an
+							// earlier result list, so ticks survive a new search.
+							bean.setFlag_selector(chosen.containsKey(selectionKey(bean)));
 							items.add(bean);
 						}
 						adapter.notifyDataSetChanged();
@@ -211,7 +218,7 @@
 									JSONObject json_data = jsonArray.getJSONObject(i);
 									ProblemSendPeopleForSearchListBean bean = gson.fromJson(json_data.toString(), 
 											ProblemSendPeopleForSearchListBean.class);
-									bean.setFlag_selector(false);
+									bean.setFlag_selector(chosen.containsKey(selectionKey(bean)));
 									items.add(bean);
 								}
 								adapter.notifyDataSetChanged();
@@ -237,13 +244,9 @@
 			this.finish();
 			break;
 		case R.id.tv_sure:
-			// Only beans in the list now on screen are checked, so selections made before a newer
-			// search replaced the list are not returned.
-			for(int i=0;i<items.size();i++){
-				if(items.get(i).isFlag_selector()){
-					chooseItems.add(items.get(i));
-				}
-			}
+			// Every ticked person is returned, including those ticked in earlier result lists,
+			// in the order they were ticked.
+			chooseItems.addAll(chosen.values());
 			Intent intent = new Intent();
 			intent.putExtra("searchResult", chooseItems);
 			// The caller must test for result code 200, not RESULT_OK.
@@ -257,14 +260,29 @@
 
 	}
 
+	/**
+	 * Identifies a person across result lists by the bean's JSON form with the selector flag
+	 * left out of the comparison, since beans from a new search are separate objects.
+	 */
+	private String selectionKey(ProblemSendPeopleForSearchListBean bean) {
+		boolean selected = bean.isFlag_selector();
+		bean.setFlag_selector(false);
+		String key = gson.toJson(bean);
+		bean.setFlag_selector(selected);
+		return key;
+	}
+
 	@Override
 	public void onItemClick(View view, int posistion) {
-		// Flips the selector flag of the tapped row and redraws so the adapter can show the new
-		// state.
-		if(items.get(posistion).isFlag_selector()){
-			items.get(posistion).setFlag_selector(false);
+		// Flips the selector flag of the tapped row, records the change in chosen and redraws so
+		// the adapter can show the new state.
+		ProblemSendPeopleForSearchListBean bean = items.get(posistion);
+		if(bean.isFlag_selector()){
+			bean.setFlag_selector(false);
+			chosen.remove(selectionKey(bean));
 		}else{
-			items.get(posistion).setFlag_selector(true);
+			bean.setFlag_selector(true);
+			chosen.put(selectionKey(bean), bean);
 		}
 		adapter.notifyDataSetChanged();
 
